Callers that write rows into the SourcesStorage table cannot tell in advance whether a tag or file name fits the table's key columns. The file name width is private and the tag width is defined elsewhere, so an oversized value is only noticed when the data layer rejects it. The schema should expose its file name limit and offer a way to check a tag and file name against the key widths before storing.

The schema declares `storageView` with two string key fields. `tagName` gets `Views.string(LocalStorageSourceFilesSnapshot.TAG_LENGTH)` and `fileNameName` gets `Views.string(maxFileNameLength)`, which is 256. Both widths matter to anyone who stores files, but `maxFileNameLength` is private and the tag width lives in another class. Code that builds tag and file name pairs, such as the fetcher that filters by `tagName` and `fileNameName`, has no single place to ask whether a pair is storable. A project with a deeply nested path longer than 256 characters would probably only fail when the insert runs, far from where the path was chosen.

The schema is the natural owner of this knowledge, because it already turns the two widths into the key definition. I will make the file name limit public so callers can use it in messages or truncation logic. I will also add two static predicates. One checks a file name alone, and the other checks a tag and file name together against the widths that `storageView` uses. Both predicates read the same constants as the view declaration, so the check cannot drift from the column widths. The alternative is to re-declare 256 in each caller or in `LocalStorageSourceFilesSnapshot`, next to `TAG_LENGTH`. That would copy the number and split the schema's facts across classes. I also leave the view definitions untouched. Their widths are part of the stored table layout, and changing them would affect existing databases and the migrator that creates `allViews`.

For edge cases, a null tag or file name cannot be a key value, so the predicates return false rather than throw. An empty string is within any limit and counts as fitting. Whether the data layer permits empty keys is its own concern. I compare Java string length, meaning UTF-16 code units. The string width is probably counted the same way, but that still has to be checked against the data layer. The check uses `<=`, because a value exactly as long as the declared width fits.

Take a file name of exactly 256 characters. Today nothing in the schema answers whether it is valid, and `maxFileNameLength` is unreachable from outside. With the new predicates, `fitsFileName` returns true for it and false for a 257-character name. `fitsStorageKey` returns true only when the file name passes and the tag is no longer than `TAG_LENGTH`. A null in either argument returns false. `allViews`, `storageView` and the name constants keep their current values, so every existing caller compiles and behaves as before.

A test should pin down the boundary at 256 and 257 characters for file names and at `TAG_LENGTH` and one more for tags. It should cover null arguments. It should also check that `maxFileNameLength` equals the width used in the storage key, for example by storing a 256-character name through the existing test database setup that calls `createTables(SourcesSchemaV1.allViews)`.

@@ -28,7 +28,10 @@
 	public final static ShortName storageData = ShortNameUtil.sysEnName("data"); //$NON-NLS-1$
 	public final static ShortName tagName = ShortNameUtil.sysEnName("tag"); //$NON-NLS-1$
 	private final static String storageTableName = "SourcesStorage"; //$NON-NLS-1$
-	private final static int maxFileNameLength = 256;
+	/**
+	 * Maximum length, in characters, of a file name in the {@link #storageView} key.
+	 */
+	public final static int maxFileNameLength = 256;
 
 	public final static ITableView versionsView = systemView(
 		versionsTableName,
@@ -64,6 +67,35 @@
 	 */
 	public final static ImmutableList<ITableView> allViews = ImmutableList.of(versionsView, storageView);
 
+	/**
+	 * Checks whether the given file name fits the file name key column of {@link #storageView}.
+	 *
+	 * @param fileName the file name to check, may be {@code null}
+	 * @return {@code true} if the file name is not {@code null} and is at most
+	 *         {@link #maxFileNameLength} characters long
+	 */
+	public static boolean fitsFileName(String fileName)
+	{
+		return fileName != null && fileName.length() <= maxFileNameLength;
+	}
+
+	/**
+	 * Checks whether the given tag and file name fit the key columns of {@link #storageView}.
+	 *
+	 * @param tag the tag to check, may be {@code null}
+	 * @param fileName the file name to check, may be {@code null}
+	 * @return {@code true} if both values are not {@code null}, the tag is at most
+	 *         LocalStorageSourceFilesSnapshot.TAG_LENGTH characters long and the file name fits
+	 */
+	public static boolean fitsStorageKey(String tag, String fileName)
+	{
+		if (tag == null || tag.length() > LocalStorageSourceFilesSnapshot.TAG_LENGTH)
+		{
+			return false;
+		}
+		return fitsFileName(fileName);
+	}
+
 	private SourcesSchemaV1()
 	{}
 }
